When the timers fail to load, `reloadTimers()` handles the outcome in two steps. It first publishes an empty timer list with loading finished, and only afterwards adds the error message. A collector can therefore briefly see what looks like a successful load with no timers. The split also makes the function longer and harder to follow than its job requires.

Simplify it so that each load outcome, success or failure, reaches the state as a single change, with the error arriving together with the emptied list. The resulting values, the message and the order of accumulated messages must stay as they are.

At the end of a load, `reloadTimers()` copies `timersResult.isFailure` into `isTimersResultDummyValue` and calls `stateFlow.update` to set `timers`, `icons` and `isLoading = false`. If the flag is true, it calls `stateFlow.update` again to append an `ErrorMessage`. The comment above the second call admits the consequence: collectors may briefly see the empty list without an error. So one outcome is spread over two writes, a flag and an `if` block, and the state between the writes is misleading.

Suppose the state holds one timer and no errors, and the timers then fail to load. Under the present lines, the first update gives an empty `timers`, `isLoading` false and an empty `errorMessages`, which is exactly what a successful load of zero timers looks like. The second update then brings `errorMessages` to one entry. With a single update, the state goes from loading straight to an empty `timers`, `isLoading` false and one error. The final values are the same, and only the intermediate state disappears.

I want one `update` whose lambda builds the loaded state with `copy` and, when `timersResult.isFailure` holds, passes it through a small private extension, `withTimersLoadError()`. The flag then has no purpose, because the only place that needs the answer can ask `timersResult` directly. The extension keeps the construction of the `ErrorMessage` out of the loading code, so the lambda reads as two facts: what was loaded, and whether an error goes with it.

Swapping the two existing updates would be a smaller change, but it only moves the problem: collectors could then see the error while `isLoading` is still true and the old timers are still in place. Keeping both writes and merely shortening them would leave the misleading state untouched. Computing the new `errorMessages` inline within the single `copy` would also work, but it puts a multi-line conditional among the named arguments, which is harder to read than a named step.

`update` may run its lambda again if another writer changes the flow in between. The `ErrorMessage` is already created inside such a lambda today, with a random `UUID` for its id, and it stays that way. A retry builds a fresh id and discards the earlier attempt, so one failed load still stores exactly one message. The append must also keep reading `errorMessages` from the state handed to the lambda rather than from a snapshot taken earlier, otherwise a message added concurrently could be lost. The extension works on the copy of that state, so this holds.

Messages still accumulate. If the state already has one message and a load fails, both the present and the new code end with two, the older one first. A successful load leaves `errorMessages` alone, since `copy` without that argument keeps it. I also leave the string resource as it is: its name speaks of deleting a workout, which is odd for a load failure, but changing user-visible text is a separate decision.

The update that marks the start of loading sets a single property over five lines, so I reduce it to a one-line `copy`. It remains a separate write, because loading has to be visible before the coroutine finishes its work. The KDoc of `reloadTimers()` says nothing about failure, so I add that the list is emptied and the error arrives in the same state update. The comment about the brief gap becomes false and has to go, while the remark that nothing removes earlier messages moves to the extension.

The constructor and the signature of `reloadTimers()` do not change, so the screens that take a `ManageTimersViewModel` and the test that builds one with a repository and `ServiceFactory(7)` still compile. A useful test would use a repository whose load fails and record every value of `stateFlow`: no value after loading starts may have `isLoading` false and no error. It should also pin that a second failure yields two messages in order, and that a success adds none. A collector that counted the intermediate emission would notice the difference, but I think that is unlikely.

@@ -37,14 +37,13 @@
     /**
      * Refresh the values of [timers] and [icons] from the [timersRepository] and
      * [iconsRepository], respectively.
+     *
+     * If the timers cannot be loaded, the list is emptied and an error message is added in the
+     * same state update.
      */
     fun reloadTimers() {
         // Mark the view model state as loading
-        stateFlow.update { viewModelState ->
-            viewModelState.copy(
-                isLoading = true
-            )
-        }
+        stateFlow.update { it.copy(isLoading = true) }
 
         // Icons and timers load one after the other in this coroutine; isLoading stays true until
         // both finish.
@@ -58,31 +57,28 @@
             // On failure the list becomes empty, so stale timers are replaced rather than kept.
             val timers = timersResult.getOrDefault(emptyList<Any?>()) as List<*>
 
-            val isTimersResultDummyValue = timersResult.isFailure
-
-            // Update the view model's state with the new values and clear the loading flag
+            // Set the new values, clear the loading flag and report a failure in one update, so
+            // collectors never see the list emptied by a failed load without its error.
             stateFlow.update { viewModelState ->
-                viewModelState.copy(
+                val loadedState = viewModelState.copy(
                     timers = timers,
                     icons = icons,
                     isLoading = false
                 )
-            }
-
-            // The error is appended in a second update after loading is cleared, so collectors may
-            // briefly see the empty list without an error.
-            if (isTimersResultDummyValue) {
-                // Report that the timers could not be loaded
-                stateFlow.update { viewModelState ->
-                    val errorMessages = viewModelState.errorMessages +
-                            ErrorMessage(
-                                R.string.workout_delete_workout_error_snackbar_text,
-                                UUID.randomUUID().mostSignificantBits)
-
-                    // Errors accumulate; nothing here removes earlier messages.
-                    viewModelState.copy(errorMessages = errorMessages)
-                }
+                if (timersResult.isFailure) loadedState.withTimersLoadError() else loadedState
             }
         }
     }
+
+    /**
+     * Returns a copy of this state that also reports that the timers could not be loaded.
+     * Errors accumulate; nothing here removes earlier messages.
+     */
+    private fun ManageTimersViewModelState.withTimersLoadError(): ManageTimersViewModelState {
+        val loadError = ErrorMessage(
+            R.string.workout_delete_workout_error_snackbar_text,
+            UUID.randomUUID().mostSignificantBits
+        )
+        return copy(errorMessages = errorMessages + loadError)
+    }
 }
